Data-only pushes always show the placeholder title and body. When a message has no notification part, or that part has no title or body, the app shows the default strings, even when the data payload carries the real text. The server cannot send a data-only message with meaningful wording, and users see a generic notification.

The text should come from the notification part when it has it. Otherwise it should come from the "title" and "body" entries of the data payload, and only then fall back to the defaults. Blank data values should count as missing.

Today onMessageReceived builds the notification text in two steps. It first sets title to the notification_default_title resource and body to the notification_default_body resource. It then replaces each one only when message.getNotification() is non-null and the matching getter returns non-null. The comment above this says the defaults exist for data-only messages and for notifications without a title or body. So a data-only message always ends up with the two resource strings, whatever its data map holds.

That is a real gap, because data-only messages are the kind this service handles fully in code. The data map is already central here: each entry is logged, it goes to FirebaseCloudMessagingRouter.getRoute to build the back stack, and it goes to getTargetDirection to pick the channel. The one thing the app never takes from it is the wording. A server that wants the app to decide routing and channel has to choose between sending a notification part and having its text ignored.

I want three tiers, in order. A non-null title or body from the notification part wins, exactly as now. Failing that, the app uses the value under a "title" or "body" key in the data map. Failing that, it uses the existing resource strings. I put the two key names in private constants next to TAG so both lookups use the same spelling. Those keys are what the server would have to send, so I give them in the task. The ordering lives in one private helper, resolveText, which takes the notification value, the data map, the key and the default resource id. This replaces two near-identical inline conditions, and the next step of the fallback only has to be written once.

Why the notification part first and not the data? When the app is in the background, the system draws a message with a notification part itself. If the in-app path preferred data over the notification text, one message could show different wording depending on app state. Keeping the notification part on top keeps the foreground notification consistent with what the system would show. It also leaves every message that has notification text exactly as it behaves today.

Another option is to read the text inside FirebaseCloudMessagingRouter, since it already interprets the data map. But the router's job, judging by how it is called, is the route and the target direction. Notification wording has nothing to do with either, so pulling it in there would widen that class's job for no gain. The data lookup is two map reads and belongs next to the code that builds the notification.

I trim data values and treat a value that is empty or only whitespace as missing. A data map is a flat map of strings, and a template on the server side can easily emit an empty value, which would otherwise produce a blank notification. I deliberately do not apply the same test to the notification part. It is null-checked today, and changing how an empty notification title behaves is not what this change is about. The helper also checks the map for null before reading it. getData() probably never returns null, but that check is cheap. The default resource is now fetched only when it is actually needed. Nothing observable depends on getString being called eagerly.

The rest of onMessageReceived stays as it is: the key/value logging loop, the router call with a null bundle, the SplashActivity fallback, the channel switch and the CallNotification call. Only the source of title and body changes. Reading "title" and "body" does not modify the data map, so the router and getTargetDirection still see the same map they see now. I need java.util.Map for the helper's parameter and the local variable. I also replace the four repeated message.getNotification() calls with one local of type RemoteMessage.Notification, a nested type of a class already imported. The file's header comment and the comment above the old block describe where the text comes from, so both need to mention the data keys. Otherwise they would become false.

Take a data-only message whose data map holds title "Ticket updated" and body "Your ticket has a reply", plus whatever direction entry the router reads. Under the present lines, getNotification() is null, so the notification shows the two default resource strings. Under the new lines, the notification part gives nothing, the data lookups find non-blank values, and the notification shows "Ticket updated" and "Your ticket has a reply". The channel and intents come out exactly as before.

Now take a message whose notification part has title "Hi" and a null body, with a data body of three spaces. Today the title is "Hi" and the body is the default resource. With the change the title is still "Hi", because the notification value wins. For the body, the notification gives null and the data value trims to empty, so it is rejected and the default resource is used. The result is the same as today. If the data body were " Reply received ", the new code would show "Reply received", trimmed.

The Robolectric test builds the service and starts it with a push intent. Any existing case whose data payload happens to contain a "title" or "body" key and no notification part would now show that text instead of the default. That is exactly the difference the task asks for, so such a case probably needs its expectation updated. New cases should pin down four things. First, a data-only message with both keys shows the data text. Second, a message with notification text and different data text shows the notification text. Third, blank or missing data values fall back to the resource strings. Fourth, title and body fall back independently, so a data title with no data body gives the data title and the default body.

One edge worth naming: a data value that is non-blank but very long is passed through untouched, as a long notification body is today. Truncation is the notification builder's concern in Tools.CallNotification, not this service's, and I leave it there.

@@ -2,7 +2,8 @@
  * Handles messaging events for the app: a new token is sent to the server, and each incoming
  * message becomes a notification. The notification opens the back stack built by
  * FirebaseCloudMessagingRouter, or the splash screen when no route applies. Its channel is chosen
- * from the same direction string.
+ * from the same direction string. Its title and body come from the notification part, then from
+ * the "title" and "body" entries of the data map, then from the default string resources.
  */
 package com.solvifen.stscustomer.utils.Firebase;
 
@@ -19,6 +20,7 @@
 import com.solvifen.stscustomer.utils.Tools;
 import com.solvifen.stscustomer.utils.URLApiHandler;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -27,6 +29,11 @@
 public class FirebaseCloudMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMService";
+
+    /** Data keys read for the notification text when the notification part does not supply it. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -56,12 +63,17 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // The defaults cover messages with no notification part, such as data-only messages, and
-        // notifications without a title or body.
-        String title = getString(R.string.notification_default_title);
-        if (message.getNotification() != null && message.getNotification().getTitle() != null) title = message.getNotification().getTitle();
-        String body = getString(R.string.notification_default_body);
-        if (message.getNotification() != null && message.getNotification().getBody() != null) body = message.getNotification().getBody();
+        // Text comes from the notification part first. Data-only messages, and notifications
+        // without a title or body, fall back to the "title" and "body" data entries, and only
+        // then to the default strings.
+        RemoteMessage.Notification notification = message.getNotification();
+        Map<String, String> data = message.getData();
+        String title = resolveText(
+                notification != null ? notification.getTitle() : null,
+                data, DATA_KEY_TITLE, R.string.notification_default_title);
+        String body = resolveText(
+                notification != null ? notification.getBody() : null,
+                data, DATA_KEY_BODY, R.string.notification_default_body);
 
 
         for (String s : message.getData().keySet()) Log.e(TAG, "onMessageReceived: KEY: "+s+", VALUE: "+message.getData().get(s));
@@ -96,6 +108,20 @@
     }
 
     /**
+     * Picks the text shown in the notification. A non-null value from the notification part wins.
+     * Otherwise the data value under the given key is used, trimmed, when it holds more than
+     * whitespace. Otherwise the given string resource is used.
+     */
+    private String resolveText(String fromNotification, Map<String, String> data, String key, int defaultResId) {
+        if (fromNotification != null) return fromNotification;
+        if (data != null) {
+            String fromData = data.get(key);
+            if (fromData != null && !fromData.trim().isEmpty()) return fromData.trim();
+        }
+        return getString(defaultResId);
+    }
+
+    /**
      * nextInt(900000) gives 0 to 899999, so the code falls in 100 to 900099. Two notifications can
      * rarely get the same code.
      */
